Replaying a recorded right click does nothing on the device, yet the action still reports success, so a script that relies on a context menu carries on as if the menu had opened. Touch devices have no right button; the usual equivalent is a long press. I want the caller to be able to ask, per action, for a right click to be replayed as one long press with a hold time they choose. Hold times too short to count as a long click should be refused. Unless asked for, replay and printed output must stay as they are.

When a click action is executed, the left-button types all end in a call to tap with the recorded point, the recorded duration and half the event count. The MouseRightClick case goes straight to returning true. Nothing is sent to the device, and whoever runs the action is told that it worked. That is the worst pairing for a replay: the step has no effect, and the first sign of trouble comes later, when some following step fails to find what the context menu should have offered.

The cause is simply that there is no obvious right button to press on a touch screen. The platform convention is that a long press opens the context menu, and this class can already send a press of a given length at a given point through tap. So nothing new is needed from the device side. What is missing is a way to say that this translation is wanted, and how long the press should last.

I considered letting the right click case fall through to the same tap call as the left-button types. That would send the recorded duration, and a right click is normally a quick one. A right click recorded at 120 ms would become a 120 ms tap, which activates the element under the pointer instead of opening its menu. That is arguably worse than doing nothing, so the hold time has to come from somewhere other than the recording.

I also considered always replaying right clicks as long presses. Existing recordings may contain right clicks that had no purpose on the device, and their replays pass today precisely because nothing is sent. Turning them all into long presses would alter those runs without anyone having asked. An opt-in setting on the action, with zero meaning off, leaves them alone. Returning false for a right click with no hold time would be more candid, but it would also break those replays, so I keep the true result.

The lower bound for the hold time should agree with the rule the class already uses to tell a click from a long click, which is a duration above 700 ms. That number is a bare literal in the constructor. I give it a name and use it in both places, so the classification and the new check cannot drift apart. The comparison stays strictly greater than, so a left click of exactly 700 ms is still MouseClick and one of 701 ms is still LongMouseClick. In the same way the setter refuses 700 and accepts 701. Zero is accepted because it switches the replay off again, and anything else at or below the limit, negatives included, raises an IllegalArgumentException that states the limit.

Take a right click recorded at point (200, 340) lasting 120 ms. Under the present lines executing it sends nothing and returns true. With no hold time set, the new lines do the same. With the hold time set to 1000, they call tap with 200, 340, a duration of 1000 and a count of 1, then return true. The recorded 120 ms plays no part in what is sent.

The count is fixed at one and not taken from half the event count. If the recording holds four right-button events, the left-button formula would give two long presses, and the second would probably land on the menu that the first one opened. A single press is the closest match to wanting the context menu. The header comment says that any button other than the left gives MouseRightClick, so a middle click follows the same path, which the setter's description should make plain.

The class declares a serialVersionUID, so recorded actions are probably saved through Java serialization. I make the new field transient, which keeps it out of the saved form. The price is that the setting does not survive a save and load: a loaded action starts at zero, which means off, and the caller has to set it again before replay. For an option that describes how to replay and not what was recorded, I find that acceptable, and I say so where the field is declared.

The printed description gets one extra line with the hold time, but only for a right click that has one set. All other actions print exactly the text they print now, in case something compares or parses it. The setter can be called on any click action and has no effect on the left-button types. The analyzer checks for MouseClickAction and SwipeAction by instance, and since the class and its constructor signature are unchanged, that check is unaffected.

A test should pin down that a right click with no hold time sends nothing and returns true, and that one with 1000 set produces exactly one device click of 1000 ms at the recorded point, even when there are four events. It should check that 700 and -1 are refused, that 701 and 0 are accepted, and that setting 0 after 1000 silences the replay again. A left click with a hold time set should still go out with its recorded duration. The boundary at 700 and 701 ms for left clicks deserves a case too, because the literal there is being replaced.

@@ -3,7 +3,8 @@
  * its type from event count and duration; any other button gives MouseRightClick. Queries about
  * pre-action data and the target go to the first atomic action and post-action data to the last,
  * cast to ActionRecord or PointTarget, so the atomic actions must implement those. Clicks reach
- * the device as one call with the recorded point, duration and click count.
+ * the device as one call with the recorded point, duration and click count. A MouseRightClick sends
+ * nothing unless a hold time is set for it; then it is replayed as one long press of that length.
  */
 package com.torlelin.image.deviceactions.action;
 
@@ -26,6 +27,17 @@
 public class MouseClickAction extends CompositeAction implements ActionRecord, PointTarget {
 	private static final long serialVersionUID = -2379884497753184426L;
 
+	/**
+	 * A press has to last longer than this to count as a long click.
+	 */
+	private static final int LONG_CLICK_LIMIT_IN_MILIS = 700;
+
+	/**
+	 * Length of the long press that replays a right click, 0 to send nothing. It is a replay
+	 * setting and not part of the recording, so it is not saved with the action.
+	 */
+	private transient int rightClickHoldInMilis = 0;
+
 	public MouseClickAction(ArrayList<AtomicAction> atomicActionList) {
 		super(atomicActionList);
 
@@ -34,7 +46,7 @@
 		if (SwingUtilities.isLeftMouseButton(((MouseAction) atomicActionList.get(0)).getMouseEvent())) {
 			if (atomicActionList.size() > 2) {
 				type = ActionType.MouseMultiClick;
-			} else if (getActionDurationInMilis() > 700) {
+			} else if (getActionDurationInMilis() > LONG_CLICK_LIMIT_IN_MILIS) {
 				type = ActionType.LongMouseClick;
 			} else {
 				type = ActionType.MouseClick;
@@ -44,12 +56,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the hold time used to replay a right click, or 0 if right clicks send nothing.
+	 */
+	public int getRightClickHoldInMilis() {
+		return rightClickHoldInMilis;
+	}
+
+	/**
+	 * Makes a right click (any button but the left) replay as one long press of the given length
+	 * at the recorded point. 0, the default, sends nothing. Left button clicks ignore the setting.
+	 *
+	 * @throws IllegalArgumentException if the time is not 0 and too short for a long click
+	 */
+	public void setRightClickHoldInMilis(int holdInMilis) {
+		if (holdInMilis != 0 && holdInMilis <= LONG_CLICK_LIMIT_IN_MILIS) {
+			throw new IllegalArgumentException("Right click hold must be 0 or more than "
+					+ LONG_CLICK_LIMIT_IN_MILIS + " ms, but was " + holdInMilis);
+		}
+
+		rightClickHoldInMilis = holdInMilis;
+	}
+
 	@Override
 	public String toString() {
 		String out = super.toString();
 
 		out += "\tClick coordinates = " + getPoint().toString() + "\n";
 		out += "\tClick duration = " + getActionDurationInMilis() + "\n";
+
+		if (getType() == ActionType.MouseRightClick && rightClickHoldInMilis > 0) {
+			out += "\tRight click hold = " + rightClickHoldInMilis + "\n";
+		}
 
 		return out;
 	}
@@ -143,6 +181,11 @@
 				tap(getDeviceForExecution(), getPoint().x, getPoint().y, (int)getActionDurationInMilis(), getAtomicActionList().size() / 2);
 				return true;
 			case MouseRightClick:
+				// A touch screen has no right button, a long press is the nearest gesture. One press
+				// is sent whatever the event count, a second one would hit the opened menu.
+				if (rightClickHoldInMilis > 0) {
+					tap(getDeviceForExecution(), getPoint().x, getPoint().y, rightClickHoldInMilis, 1);
+				}
 						
 				return true;
 			default:
